The instrumented checks for the inspection detail screen only look at the inspection being deleted. If "Eliminar datos ejecutados" or "Eliminar Inspección creada" also wiped the previa row or photos of another inspection, or changed its estado, both would still pass. That would cost field staff work they have not sent yet, with no warning.

For each of the two delete actions, please cover that a second inspection stored alongside the chosen one keeps its row, estado, previa data and photos. The existing checks should stay as strict as they are.

The tests around the two delete rows verify that things disappear, and they verify it only for the inspection that was opened. After row 1 the closing checks ask for the previa row of 501 and "INS-501" and expect null, then wait for the screen to finish. After row 2 they ask for the previa row of the deleted idServer and "TR-502", expect null, and check that the activity is finishing. None of those lines asks about any other inspection.

That leaves a gap in what a green result means. A delete has two halves: the right rows go, and all the other rows stay. A DAO query that loses its idServer or codigoInspeccion condition satisfies the first half completely, because emptying the whole table also empties it for 501. The header comment describes row 1 as removing the entered data and photos and row 2 as removing one inspection entirely, so the scope is part of the intended behaviour, yet nothing pins it down.

Take a delete on the Imagen table that filters by tipoImagen alone. With the present seeding, the photos of tipos 1 and 7 for 501 go away, the previa lookup for 501 gives null, and the test passes. With a second inspection 504 that has one photo of each of those tipos, the two counts for 504 come back as 0 and 0. The expected list is 1 and 1, so the assertion fails and its message says that the other photos are lost.

The estado works the same way. If row 1 moves every inspection to estado 1 instead of only the chosen one, the present closing checks see nothing unusual. With 504 seeded in estado 2, the new check reads 1 where it expects 2 and fails. When the update is scoped properly, it reads 2, the previa lookup for 504 is not null, and the photo counts are 1 and 1.

I want the second inspection to be a close neighbour, not an unrelated row. For row 1 it has tipoActividad 1 and the matriculaCt "CT-501", which matches the CT of the opened inspection, along with one photo of tipo 1 and one of tipo 7. For row 2 it has tipoActividad 4, estado 2 and a photo of tipo 4. A delete that selects by CT, by tipoActividad or by tipoImagen therefore hits the neighbour as well, and only its idServer and codigoInspeccion set it apart.

I considered a shared helper that seeds a neighbour and another that checks it. The existing tests write their rows inline with literal ids, and the two neighbours differ in tipoActividad, in codes and in photo tipos, so a helper would need most of those values as parameters. Keeping the rows inline lets a reader compare the neighbour with the inspection directly above it. I also considered separate test methods, but they would repeat the whole click sequence only to look at the same final state from another side.

The position of the new checks matters because the work finishes after the click. A neighbour check made too early could pass before a faulty delete has run. In the row 1 case I put the checks after the wait for the screen to close, and in the row 2 case after the assertion that the activity is finishing. By then the deletion has probably completed, since the existing comment there already relies on it having passed. I use plain assertions instead of waitUntil, because a wait for something that is true from the start succeeds at once and adds no protection.

The ids need some care. In the row 2 case the created inspection copies its generated uid into idServer, so its value depends on the database. I give that neighbour idServer 505 and the row 1 neighbour 504, so that the two cases never share rows even if the database outlives a single test. One harder case stays out: a created inspection whose uid equals the idServer of another inspection with a different code. Whether every delete uses both keys still has to be checked in the DAOs, and that question deserves its own test.

For the photos I compare a list of two counts in the row 1 case instead of a sum. A sum of 2 could hide one tipo counted twice and the other missing, while a list of 1 and 1 states each count separately. For the previa row I only assert that the lookup is not null, because the tests so far use getAllBy purely for presence or absence. That needs the assertNotNull import from JUnit, next to the assertions already imported.

Every existing check stays as it is, and the neighbours only add rows and assertions. The header comment should also mention the second inspection, since it explains how the tests are seeded and a reader would otherwise wonder why 504 and 505 exist. No production code is involved: if one of the new assertions fails, it points to a delete that is too broad, and that is where the correction belongs.

@@ -4,8 +4,10 @@
  * InspeccionInfoActivity with the inspection as the "arg_inspeccion_" extra and clicks through the
  * bottom menu and AlertDialog confirmations. Row 1 is expected to remove the entered data and
  * photos and return the inspection to estado 1; row 2 removes a tipoActividad 4 inspection
- * entirely. Outcomes are polled with waitUntil because the work ends after the click, and each DAO
- * call is wrapped in runBlocking since the calls suspend.
+ * entirely. For each of the two rows a second inspection, with its own previa row and photos, is
+ * seeded next to the opened one and must come through the deletion unchanged. Outcomes are polled
+ * with waitUntil because the work ends after the click, and each DAO call is wrapped in runBlocking
+ * since the calls suspend.
  */
 package sas.sipremcol.co.macromed.ui.inspeccion
 
@@ -18,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,14 @@
             // tipos 1 and 7 are the two counted in the wait below.
             db.imagenDao().insert(Imagen(idServerAdicional = 501, codigoAdicional = "INS-501", tipoImagen = 1, ruta = "/tmp/foto.jpg"))
             db.imagenDao().insert(Imagen(idServerAdicional = 501, codigoAdicional = "INS-501", tipoImagen = 7, ruta = "/tmp/firma.jpg"))
+            // A second inspection of the same CT, also in process and with the same kinds of rows.
+            // Only idServer and codigoInspeccion set it apart, so a delete that is too broad
+            // reaches it as well.
+            db.inspeccionDao().insert(Inspeccion(idServer = 504, codigoInspeccion = "INS-504", tipoActividad = 1, estado = 2,
+                matriculaCt = "CT-501", latitud = "10.96", longitud = "-74.79"))
+            db.datoInspeccionPreviaDao().insert(DatoInspeccionPrevia(idServer = 504, codigoInspeccion = "INS-504", localidad = "CENTRO"))
+            db.imagenDao().insert(Imagen(idServerAdicional = 504, codigoAdicional = "INS-504", tipoImagen = 1, ruta = "/tmp/foto504.jpg"))
+            db.imagenDao().insert(Imagen(idServerAdicional = 504, codigoAdicional = "INS-504", tipoImagen = 7, ruta = "/tmp/firma504.jpg"))
         }
 
         // InspeccionesFragment opens the detail of the inspection it lists.
@@ -91,6 +102,20 @@
         assertNull(runBlocking { db.datoInspeccionPreviaDao().getAllBy(501, "INS-501") })
         // The detail screen finishes itself after the deletion.
         waitUntil("the screen closes") { activity.isFinishing }
+
+        // The inspection that was not opened keeps its row, its estado, its previa row and both
+        // photos. Checked last, so that a delete that is too broad has already done its damage.
+        val other = runBlocking { db.inspeccionDao().getBy(504, "INS-504") }
+        assertNotNull("the other inspection is lost", other)
+        assertEquals("the other inspection changed its estado", 2, other?.estado)
+        assertEquals("the other inspection changed its CT", "CT-501", other?.matriculaCt)
+        assertNotNull("the other previa row is lost",
+            runBlocking { db.datoInspeccionPreviaDao().getAllBy(504, "INS-504") })
+        // One count per tipo, so that a missing photo is not hidden in a sum.
+        val otherPhotos = runBlocking {
+            listOf(db.imagenDao().countAllFor(504, "INS-504", 1), db.imagenDao().countAllFor(504, "INS-504", 7))
+        }
+        assertEquals("the other photos are lost", listOf(1, 1), otherPhotos)
     }
 
     @Test
@@ -136,6 +161,11 @@
             // The copied idServer is written back, and the previa row below is keyed by it.
             db.inspeccionDao().update(inspeccion)
             db.datoInspeccionPreviaDao().insert(DatoInspeccionPrevia(idServer = inspeccion.idServer, codigoInspeccion = "TR-502", localidad = "CENTRO"))
+            // Another inspection of tipoActividad 4, with its own previa row and a photo of tipo 4,
+            // that must survive the deletion of the first.
+            db.inspeccionDao().insert(Inspeccion(idServer = 505, codigoInspeccion = "TR-505", tipoActividad = 4, estado = 2))
+            db.datoInspeccionPreviaDao().insert(DatoInspeccionPrevia(idServer = 505, codigoInspeccion = "TR-505", localidad = "CENTRO"))
+            db.imagenDao().insert(Imagen(idServerAdicional = 505, codigoAdicional = "TR-505", tipoImagen = 4, ruta = "/tmp/foto505.jpg"))
         }
 
         val intent = Intent(app, InspeccionInfoActivity::class.java).putExtra("arg_inspeccion_", inspeccion)
@@ -155,5 +185,15 @@
         assertNull(runBlocking { db.datoInspeccionPreviaDao().getAllBy(inspeccion.idServer, "TR-502") })
         // Checked without waiting, since the deletion already passed in the wait above.
         assertTrue(activity.isFinishing)
+
+        // Only the opened inspection is deleted; the other one keeps its row, its estado, its
+        // previa row and its photo.
+        val other = runBlocking { db.inspeccionDao().getBy(505, "TR-505") }
+        assertNotNull("the other inspection is lost", other)
+        assertEquals("the other inspection changed its estado", 2, other?.estado)
+        assertNotNull("the other previa row is lost",
+            runBlocking { db.datoInspeccionPreviaDao().getAllBy(505, "TR-505") })
+        val otherPhotos = runBlocking { db.imagenDao().countAllFor(505, "TR-505", 4) }
+        assertEquals("the other photo is lost", 1, otherPhotos)
     }
 }
